When the permission dialog's layout lacks some of the views its binding requires, binding fails with an exception that names only the first absent one. If several views were renamed or dropped together, each has to be found through its own round of fix, rebuild and rerun. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. When just one view is absent, the message must read exactly as it does today. The exception type and successful binding must not change.

The job of bind is to turn a view tree into a binding, or to say why it cannot. Today it does the second half thinly. Each lookup stores a resource id in the local id, searches for it, and on null breaks out of the missingId block. Whatever id holds at that moment is the one name that reaches the NullPointerException. The comment above the block says so plainly: if dialogSecondText is absent, actionLayout and thirdText are never searched.

That is sound as a guard but poor as a diagnosis. A layout that loses one required view has often lost more than one, for instance when someone renames a group of ids or swaps in a variant of the layout. The exception then reveals the problems one at a time, and each needs another build and another opening of the dialog. All the information is available at the moment of failure, because the root view is still in hand.

Take a root that has dialogFirstText and dialogActionLayout but neither dialogSecondText nor dialogThirdText, and suppose the names resolve to app:id/dialogSecondText and app:id/dialogThirdText. The present lines break at the second lookup and produce "Missing required view with ID: app:id/dialogSecondText". Nothing hints at the third text. What I want is "Missing required view with ID: app:id/dialogSecondText, app:id/dialogThirdText".

The obvious way is to drop the early breaks, let all four lookups run, and collect the null ones in a list. I reject it because of the typed assignments. findChildViewById hands its result straight to a TextView or LinearLayout variable, so a child of the wrong class fails with a ClassCastException right at that assignment. With firstText absent and a wrongly typed view under dialogSecondText, today's code never gets to the second lookup and reports the missing first text. A collecting version would reach it and throw the cast error instead, hiding the very report I am trying to improve.

Declaring the four locals as View and casting later has the mirror-image flaw. A wrongly typed first text followed by a missing second one gives a ClassCastException now, and would become a missing-view error. Either way the kind of exception changes for some trees, and the request is only about how much a missing-view failure says.

So I keep the lookups and their breaks as they are and improve only what happens after the block. Once some lookup has returned null, describeMissingViews goes through every required id again and appends the name of each one that is absent. It holds each result as a plain View, since only presence matters there, so a child of an unexpected class cannot upset the report. The path where all four views exist never enters this method, so successful binding does the same four searches as before and builds no message.

The second pass needs to know which ids are required, so I put them in REQUIRED_VIEW_IDS, in the same order as the lookups: first text, second text, action layout, third text. That order makes the first absent id in the array the same id that the present code would have named. The price is that the ids now stand in two places, and a view added to bind but forgotten in the array would go unnamed when absent. I accept that for four ids and say it in a comment beside the array. Driving the lookups themselves from the array would mean indexing and casts, which is harder to read than four named lookups.

With the message built elsewhere, the local id in bind would be assigned and read only by the lookup right after it. I therefore pass each constant directly to its lookup and drop the variable. The comment that explains how id carries the failing resource becomes false at the same time, as does the sentence at the top that promises the first missing name, so both have to describe the new outcome. A short contract on bind is worth having too, because the contents of the message are now something a reader of the method can rely on.

I considered a plural wording such as "views with IDs" for the longer case. I prefer one prefix, "Missing required view with ID: ", for both. With dialogThirdText alone absent, the old lines give the prefix plus app:id/dialogThirdText, and the new ones give the same string, because the separator starts empty and becomes a comma and a space only after a name is written. With several absent, the text still starts with exactly what it says today and merely continues, so anything that looks at the start of the message keeps working. The slightly awkward singular is a small cost.

There is one edge in the name lookup. getResourceName is now called for later ids too, not just the first absent one. If one of those ids had no entry in the resources, that call would throw in place of the report. The present code already takes that risk for the id it names, and these constants probably all come from the same resource table, so I leave it without special handling.

The caller I know of is PermissionDialog, which inflates with the single-argument overload and then reads firstText, secondText, thirdText and actionLayout from the result. None of those names or types change, and bind keeps its signature, so nothing there has to move. The only difference a caller could notice is the longer text when two or more views are absent.

A test should bind a root with two views absent and compare the whole message, which pins down the order and the separator. A second should remove one view at a time and check that the text is the prefix plus that single name with nothing trailing. A third should leave out dialogFirstText and put a plain View under dialogSecondText, expecting a NullPointerException that names only the first text, since that is the case the collecting approach would get wrong. A complete root should still return a binding whose fields are the children themselves.

@@ -2,7 +2,7 @@
  * Binds a dialog layout rooted in a ConstraintLayout and exposes three TextViews and an action
  * LinearLayout as final fields. Both inflate overloads build the view tree and pass it to bind.
  * bind looks the children up in a fixed order and returns a binding only when all four exist;
- * otherwise it throws, naming the first one it could not find.
+ * otherwise it throws, naming every one it could not find, in that same order.
  */
 package com.ralrevel.common.databinding;
 
@@ -22,6 +22,15 @@
 import com.ralrevel.common.LayoutIds;
 
 public final class PermissionxDefaultDialogLayoutBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. describeMissingViews reads
+  // this list, so a view that becomes required in bind has to be added here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.dialogFirstText,
+      ViewIds.dialogSecondText,
+      ViewIds.dialogActionLayout,
+      ViewIds.dialogThirdText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,33 +79,37 @@
     return bind(root);
   }
 
+  /**
+   * Creates a binding for an already inflated view tree.
+   *
+   * @param rootView the root of the dialog layout
+   * @return a binding that holds the root and its four required children
+   * @throws NullPointerException if any required child is absent; the message names all of the
+   *     absent ones
+   */
   @NonNull
   public static PermissionxDefaultDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still set to the view just sought. If
-    // dialogSecondText is absent, id holds ViewIds.dialogSecondText, actionLayout and thirdText
-    // are never searched, and the message names that resource.
+    // The first null lookup breaks out of this block and skips the lookups after it.
+    // describeMissingViews then checks all the required views again, so if dialogSecondText and
+    // dialogThirdText are both absent, the message names both.
     missingId: {
-      id = ViewIds.dialogFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.dialogFirstText);
       if (firstText == null) {
         break missingId;
       }
 
-      id = ViewIds.dialogSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.dialogSecondText);
       if (secondText == null) {
         break missingId;
       }
 
-      id = ViewIds.dialogActionLayout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout =
+          ViewBindings.findChildViewById(rootView, ViewIds.dialogActionLayout);
       if (actionLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.dialogThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.dialogThirdText);
       if (thirdText == null) {
         break missingId;
       }
@@ -106,7 +119,26 @@
       return new PermissionxDefaultDialogLayoutBinding((ConstraintLayout) rootView, firstText,
           secondText, actionLayout, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. The resource names follow the order of
+   * REQUIRED_VIEW_IDS, separated by a comma and a space; a single absent view stands alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View because only presence matters here: a child of an unexpected type
+      // must not replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
